The product list always opens sorted by add time. A screen that wants it to start with best sellers or by stock cannot ask for that, and a sort the user picked is lost when the system rebuilds the fragment. If only the view is rebuilt, the order survives but the header tabs are not recoloured to match it.

Accept an optional integer argument named orderint (0 add time, 1 sales, 2 inventory) for the opening order, and treat any other value as add time. Keep the user's pick across rebuilds, and always highlight the tab for the order in use. Callers that pass nothing still get add time.

The sort key lives in the field orderint, which starts at 0 and is described as being set by the three header tabs. Those tabs are the only visible way to change it. The fragment already takes an argument for its filter, but nothing comparable exists for the order, so whoever opens the list has to accept add time and leave the user to tap another tab.

The second gap concerns lifetime. The key is a plain field, so it lasts exactly as long as the fragment object. If the system destroys the activity and later restores the fragment as a fresh object, the field is 0 again and the sales or inventory order the user picked is gone. Nothing here writes the key into the saved state.

The third gap is the opposite case. When only the view is destroyed and inflated again, the object and its orderint survive, but the new header comes straight from the layout. The setup code around setXListViewListener wires the list and calls onRefresh without recolouring any tab. The list is then requested in one order while the header shows whatever the layout draws, probably add time.

Take a user who taps sales. Today orderint becomes 1 and tvSale turns red. After a view rebuild on the same object, the request still uses 1 but the header is back to its layout colours. After a full restore, orderint is 0 and the list itself falls back to add time. With the change, both paths end with orderint at 1 and changeSelectColor(1) called before the first load, so the sales tab is red and matches the rows.

For a caller, suppose the arguments carry orderint with the value 2. Today it has no effect and the fragment starts at 0. With the change it starts at 2, the first request asks for the inventory order and the inventory tab is red. If the caller passes 7, the fragment falls back to 0. I prefer that to forwarding 7, because changeSelectColor paints no tab red for a value outside 0 to 2, and I have no idea what the server would do with such a key.

I want to read the starting order in onCreate and not in onCreateView. onCreateView runs again each time the view is rebuilt, so reading the argument there would overwrite the user's pick with the caller's opening order on every rebuild. onCreate runs once per fragment object, which is exactly the lifetime of the field. It also runs for a restored fragment whose view is never built before the next save, so the key is carried along there too and does not decay to 0.

Precedence follows from that. The argument gives the starting value, add time stands in when there is none, and a saved value overrides both. The framework hands the same arguments back to a restored fragment, so if the argument won, a user who opened the list by inventory and switched to sales would be thrown back to inventory. One range check after both reads covers either source. Using the same key in the arguments and in the saved bundle is safe because they are separate bundles.

An alternative would be the app-wide value store that some of this app's screens probably use to signal each other. I don't want it for this: a pick would leak from one instance to another, and PayShopManageFragment creates two of these fragments, one for products on the shop and one for those that are not. Each should keep its own order, and instance state gives that for free.

The three tab branches each set the key, show the loading dialog, recolour and reload, with the same statements repeated and only the number differing. Now that the numbers become something callers pass in, I want them named once and used by both the tabs and the startup code. A single selectOrder method then does the four steps for any of them. The add-time branch currently reloads before it recolours while the other two recolour first; putting all three in the latter sequence makes no difference to the user, since the same tab ends up red and the same page is requested.

The opening path should not go through selectOrder, though. That method creates a loading dialog, and the first load today just calls onRefresh. So the view setup only calls changeSelectColor with the current key and then lets the existing onRefresh run. For existing callers, which construct the fragment with the no-argument constructor, the key is still 0 unless they start passing the new argument. The one thing they could notice is the add-time tab being coloured explicitly on opening; the layout probably does this already, but it is worth a glance.

One limit remains to be checked. Saved state only helps if the restored fragment is the one put on screen. PayShopManageFragment creates its two instances with new, and if it does so unconditionally after a restore, the fresh objects have no saved state and start from the argument. That would be a matter for that class; this fragment does its part by saving and reading the key correctly.

Tests should pin down the starting key: no arguments gives 0, an argument of 1 or 2 is kept, 7 and -1 give 0, and a saved 1 beats an argument of 2. A further case should tap sales, rebuild the view on the same object and check that tvSale is red while orderint is still 1. Last, each of the three tabs should still trigger one reload from page 1 with its own key, because that behaviour now sits in shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products, ten per page, filtered by the fragment's "type" argument and
- * sorted by the header tab the user picked. Refresh and load-more call getProductList at once,
+ * sorted by the header tab the user picked, or until then by the optional "orderint" argument.
+ * Refresh and load-more call getProductList at once,
  * with pageIndex set to 1 or advanced. GetProductListener dismisses the loading dialog, stops the
  * refresh header, replaces or appends rows in mList and stores the first company-info entry on the
  * adapter; item clicks pass that entry on. A reload also happens in onStart when the app-wide
@@ -49,6 +50,15 @@
 
 public class HasBeenOnShopFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int argument with the opening sort order, one of the ORDER_ values below. The
+     * current order is saved under the same key.
+     */
+    public static final String ARG_ORDER = "orderint";
+    public static final int ORDER_ADD_TIME = 0;
+    public static final int ORDER_SALE = 1;
+    public static final int ORDER_INVENTORY = 2;
+
     FragmentActivity mFragmentActivity;
     TextView tvInventory, tvSale, tvAddTime;
     RelativeLayout rlFirstLoad, rlLoad, rlClick;
@@ -62,7 +72,7 @@
     int type = 0;  //0--视为已上架    1--视为已发布
     /**
      * orderint is the sort key sent to the server: 0 add time, 1 sales, 2 inventory, as set by the
-     * three header tabs.
+     * three header tabs. onCreate gives it its first value from the saved state or the arguments.
      */
     int pageIndex = 1, orderint = 0;
     /**
@@ -77,6 +87,25 @@
         if (activity instanceof FragmentActivity) {
             mFragmentActivity = (FragmentActivity) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the user's pick.
+        Bundle bundle = this.getArguments();
+        int order = bundle == null ? ORDER_ADD_TIME : bundle.getInt(ARG_ORDER, ORDER_ADD_TIME);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(ARG_ORDER, order);
+        }
+        // Any unknown value falls back to add time.
+        orderint = order == ORDER_SALE || order == ORDER_INVENTORY ? order : ORDER_ADD_TIME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER, orderint);
     }
 
     @Override
@@ -115,6 +144,8 @@
         lvProduce.setPullRefreshEnable(true);
         lvProduce.setPullLoadEnable(true);
         lvProduce.setXListViewListener(this);
+        // A new view has the layout's tab colours, so the tab of the current order is marked again.
+        changeSelectColor(orderint);
         onRefresh();
         lvProduce.setOnItemClickListener(this);
     }
@@ -144,31 +175,13 @@
             // recolours the tabs and reloads from page 1. Example: tapping sales sets orderint to
             // 1, turns tvSale red and requests page 1 sorted by sales.
             case R.id.tv_inventory://库存
-                orderint = 2;
-                if (!mFragmentActivity.isFinishing()) {
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                changeSelectColor(2);
-                onRefresh();
+                selectOrder(ORDER_INVENTORY);
                 break;
             case R.id.tv_sale://销量
-                orderint = 1;
-                if (!mFragmentActivity.isFinishing()) {
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                changeSelectColor(1);
-                onRefresh();
+                selectOrder(ORDER_SALE);
                 break;
             case R.id.tv_add_time://添加时间
-                orderint = 0;
-                if (!mFragmentActivity.isFinishing()) {
-                    loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
-                    loaDialog.show();
-                }
-                onRefresh();
-                changeSelectColor(0);
+                selectOrder(ORDER_ADD_TIME);
                 break;
             case R.id.tv_add_new_shop://添加新商品
                 Intent itAdd = new Intent(mFragmentActivity, AddShopProduceActivity.class);
@@ -188,6 +201,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given ORDER_ value and reloads it from page 1.
+     */
+    private void selectOrder(int order) {
+        orderint = order;
+        if (!mFragmentActivity.isFinishing()) {
+            loaDialog = DialogUtil.createLoadingDialog(mFragmentActivity, getString(R.string.wait));
+            loaDialog.show();
+        }
+        changeSelectColor(orderint);
+        onRefresh();
     }
 
     /**
